The lock screen hides its own failures. When the home page cannot be filled (missing daily data, a view that is not in the layout, an unexpected value), the exception is thrown away. The page then shows up half empty, with nothing in the log to say why. The same goes for a weather time zone offset that cannot be parsed. It is also silent when the device's offset overrides the forecast location's offset, which shifts sunrise, sunset and hourly times. These cases should leave a clear log entry so a partly filled lock screen can be diagnosed, without changing what the user sees.

bindHomeView wraps all of its work in one try and ends with an empty catch (Exception e). Its own Javadoc says that any exception ends binding where it occurs and is dropped, leaving the page partly filled. So a failure in the middle of binding disappears without a trace. Examples are an empty daily list making get(0) throw, a layout without one of the looked-up ids causing a NullPointerException on a setter, or a preference returning something unexpected. The user sees a home page with some texts and no hourly list, and the log has nothing. This is the weakest spot in the class, because the page is built to survive the error, so nobody ever sees a crash to point at the cause.

The constructor has two quieter problems of the same kind. The weather offset is parsed with Float.parseFloat inside a catch (NumberFormatException ignored) with an empty body, so a malformed offset from the server is dropped without a word. Right after that, the device's raw offset plus DST savings replaces timeZoneOffset whenever the two differ. That is intended, but it means sunrise, sunset and the hourly rows are formatted with the phone's offset, not the forecast location's. When someone looks at a city in another zone and the times look wrong, nothing records that the override happened or which values were involved.

I want to log each of these cases and change nothing else. The file already depends on the Android framework, so I use android.util.Log with a class TAG constant. That lets me attach a message and a severity to each case. The existing DebugLog.loge(e) calls in release and updateClock take only the exception, and that gives no context here. What matters most is knowing which page failed and how far binding got.

In the bindHomeView catch I log at error level with the exception attached. The message says whether weather was present and whether views.timeText had been found. The second detail shows whether the failure came before or after the clock wiring, which splits "layout is wrong" from "weather data is wrong" without a stack trace dig. I avoid putting cityName in the message, because it is the user's location and does not help the diagnosis. Binding still stops at the failing step and the page is still returned partly filled, so I also fix the Javadoc: the exception is now logged and otherwise dropped.

In the constructor the NumberFormatException is logged as a warning with the offending text. I get that text by calling weather.getOffset() again, which is probably a plain getter. The existing comment that non-numeric text leaves the field at 0 stays true. A null offset makes Float.parseFloat throw a NullPointerException, which this catch does not handle. That is existing behaviour and I leave it alone, since touching it would change what the constructor throws.

For the override I add a debug-level line inside the existing if (timeZoneOffset != offset) block, before the assignment, showing both values. I only emit it when weather is not null. Without weather the starting value is the field's initial 0, and "replaces weather offset 0" would be misleading. ServiceLockScreen builds this adapter both with a weatherEntity and with null, so both paths matter. The assignment itself and the comment saying the device offset always wins stay as they are.

Two examples. Suppose the weather offset is "5.5" on a device at UTC+1 in summer time. Today timeZoneOffset goes 19,800,000 to 7,200,000 with no trace. With the change the same happens, and the log reads "Device UTC offset 7200000 ms replaces weather offset 19800000 ms". With an offset of "abc", today the field stays 0 and then takes the device offset silently. Now there is also a warning quoting "abc" with the exception. Neither example changes any displayed time.

I keep bindDetailsView untouched. Its failures already propagate out of instantiateItem, so they are not hidden, and wrapping them would change behaviour. A test can pin down that an empty daily list still returns the home page from instantiateItem and logs one error under the TAG. It should also check that a malformed offset still leaves timeZoneOffset equal to the device offset. The only new import is android.util.Log.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,8 @@
  * screen goes away so the time-tick receiver and the swipe listeners are removed.
  */
 public class LockScreenPagerAdapter extends PagerAdapter implements SwipeStartListener, SwipeCancelListener, SwipeEndListener, ItemTouchItem {
+    private static final String TAG = "LockScreenPagerAdapter";
+
     /**
      * The Service passed to the constructor; it registers the receiver, starts and stops services,
      * schedules alarms and creates the settings dialog.
@@ -133,8 +136,9 @@
                 // 3,600,000 = 19,800,000 ms and "-5" gives -18,000,000 ms. Text that is not a
                 // number leaves the field at 0.
                 timeZoneOffset = (int) (Float.parseFloat(weather.getOffset()) * 60.0f * 60.0f * 1000.0f);
-            } catch (NumberFormatException ignored)
+            } catch (NumberFormatException e)
             {
+                Log.w(TAG, "Weather offset is not a number: \"" + weather.getOffset() + "\"", e);
             }
         }
 
@@ -149,6 +153,12 @@
         // After this check timeZoneOffset equals the device offset whatever the weather data held.
         if (timeZoneOffset != offset)
         {
+            // Logged only with weather, since without it the old value is just the initial 0.
+            if (weather != null)
+            {
+                Log.d(TAG, "Device UTC offset " + offset + " ms replaces weather offset "
+                        + timeZoneOffset + " ms");
+            }
             timeZoneOffset = offset;
         }
     }
@@ -436,8 +446,8 @@
 
     /**
      * Fills page 0. Controls and their listeners are wired even with no weather, while texts, icon
-     * and hourly list need weather. Any exception ends binding where it occurs and is dropped,
-     * leaving the page partly filled.
+     * and hourly list need weather. Any exception ends binding where it occurs and is logged and
+     * otherwise dropped, leaving the page partly filled.
      */
     private void bindHomeView(final View view, final LockViews views)
     {
@@ -573,7 +583,10 @@
             }
 
         }catch (Exception e){
-
+            // Whether the clock view was found tells a layout problem apart from a data problem.
+            Log.e(TAG, "Failed to bind lock screen home page (weather "
+                    + (weather != null ? "present" : "missing")
+                    + ", clock views bound: " + (views.timeText != null) + ")", e);
         }
     }
 
